The protection checks can tell whether a player may break a block or hit an entity, but not whether they may use a block, such as opening or activating it with a right click. Protection plug-ins often allow one without the other, so ItemsAdder needs this check too.

Each check in ProtectionChecks fires the event the action would fire and reads whether a plug-in cancelled it. canBuild fires a BlockBreakEvent, and canBreakEntity fires an EntityDamageByEntityEvent. There is nothing for right-clicking a block. Region plug-ins commonly treat "use" separately from "build", letting guests press buttons or open doors they cannot break. So using canBuild as a stand-in would either block too much or allow too much. Callers already route their protection questions through this class, so the new check belongs beside the others.

The natural event is PlayerInteractEvent with Action.RIGHT_CLICK_BLOCK, built with the player, the item in their main hand, the block and a face. No real click exists, so I pass BlockFace.SELF. I pass the held item because some plug-ins decide based on it. An empty hand comes back as an air stack, which the event accepts.

This event does not fit the plain isCancelled() pattern used elsewhere. It carries two results, one for the clicked block and one for the item in hand. setCancelled(true) sets both to DENY. A plug-in may also deny only the block through setUseInteractedBlock. Reading useInteractedBlock() != Event.Result.DENY catches both cases. It also ignores a plug-in that only stops the item from being used, which is not what this check asks about.

For example, suppose a region plug-in denies block use for non-members. It sets useInteractedBlock to DENY, so canUse returns false, while canBuild on the same block is decided by that plug-in's separate build rule. With no plug-in listening, the result stays ALLOW and canUse returns true.

The new imports are BlockFace, Event, Action, PlayerInteractEvent and ItemStack. The existing methods and the view and range helpers do not change. A test should cover three cases: a listener calling setCancelled(true) gives false, a listener setting only useItemInHand to DENY gives true, and no listener gives true.

@@ -5,11 +5,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Who sees a place, and what the other plug-ins on the server allow a player to do there: a
@@ -60,4 +65,15 @@
         Bukkit.getPluginManager().callEvent(event);
         return !event.isCancelled();
     }
+
+    /**
+     * Whether the player may use the block, as with a right click holding the item in its main
+     * hand: no plug-in denies the use of the clicked block.
+     */
+    public static boolean canUse(Block block, Player player) {
+        ItemStack item = player.getInventory().getItemInMainHand();
+        PlayerInteractEvent event = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, item, block, BlockFace.SELF);
+        Bukkit.getPluginManager().callEvent(event);
+        return event.useInteractedBlock() != Event.Result.DENY;
+    }
 }
